When an emoji selection in the room panel goes wrong, nothing records what happened. A selection can be refused, fail with an error code, or leave the mask covering the panel, and the device log shows none of it. Please make the log tell the story of each selection: what was chosen and in which room, why it was refused, how the send ended and how long that took, and when and why the mask went away. A panel reopened or tapped while still masked should show up too. Nothing the user sees, and no event order, should change.

The selection path in this panel has several endings, and today none of them leaves a trace. `onEmojiSelected` can stop at the closed-messages check or at the mic-only check, each with a toast and a return. If it passes both, it makes `vMask` visible and calls `sendEmoji`. What follows arrives through `onSendError` or `onEmojiSent`, or through a `HideEmojMaskEvent`, and all three act on the views without logging anything. Someone holding a device log afterwards cannot tell which of these ran.

The error callback is the clearest loss. `onSendError` receives an `errorCode` and does nothing with it except set the mask to `View.GONE`. The user sees the mask vanish, and the one fact that would explain the failure is dropped at that moment. At the very least the code has to reach the log, together with the selection it most likely belongs to.

The mask is the second weak point. The final check in `onEmojiSent` hides it only when the user is not on mic. On mic, the mask stays up until a `HideEmojMaskEvent` arrives, and whoever posts that event is outside this path. If the event never comes, `hide()` has already put the panel away, and the next `ShowEmojPanelEvent` probably brings it back with the mask still over it. From the outside that looks like a panel that ignores taps, and nothing points to the missing event.

So I want the log to follow one selection from the tap until the mask is gone, rather than scatter unrelated messages over the class. That needs a little memory: a text describing the latest send, when it started, whether a reply is still awaited, and whether the mask is up. These four fields serve logging only. No branch that affects the user reads them, which keeps the behaviour as it is.

I considered reading the mask's state from `binding.vMask.getVisibility()` instead of keeping a flag. The trouble is the on-mic ending of `onEmojiSent`, which today does not touch `binding` after `hide()`. I would rather not add a view access there just for a message. A flag set beside the `VISIBLE` call and cleared in the single method that sets `GONE` gives the same answer without that dependency.

The three places that hide the mask therefore go through `clearSendMask`, which takes a reason. It always sets the visibility first, exactly as each place does now, and writes a line only if the mask was up. A `HideEmojMaskEvent` that arrives when no mask is showing stays silent, so other users of that event do not fill the log. The line also says whether the reply was still missing, because a mask cleared by the event before the reply is a different story from one cleared after it.

Order matters in two spots. The fields are set before `sendEmoji` is called, so that a presenter which answers during the call is still matched to the right selection. In `onEmojiSent` the reply is logged before `hide()` and before the two posts. A subscriber to the close or send event may well post `HideEmojMaskEvent` straight back, and if the reply were recorded later, the mask line would wrongly claim that it was missing. The close event still goes out before the send event.

Take a user on mic who picks emoji 12 on page 1 in room 500. Under the present lines the mask appears, the send goes out, the panel hides on success, and the log holds nothing. Under the new lines there is a "sending" entry with `emojId=12 page=1 micOnly=false onMic=true` and the room id and type, then an entry starting with "sent emojId=12" that carries the elapsed milliseconds, then one saying the mask is kept until a `HideEmojMaskEvent`. If that event comes, another entry closes the story. If it does not, the last entry names what is missing.

Take a failure with `errorCode` 7 for the same emoji. Today the mask is hidden and the 7 is lost. With the change a warning reads "send failed, errorCode=7", followed by the time since the send started and the description of the selection, and then the mask entry gives "send error" as the reason. Someone who picks a mic-only emoji while off mic still gets the same toast, and the log now says that the mic rule was the cause.

Overlapping sends are an edge case I cannot fully resolve here. If the event clears the mask while a reply is outstanding, the user can pick another emoji, and `onSendError` carries no emoji id to tell the two apart. I log a warning at that second selection, and I call the stored text the "latest send" in the reply entry instead of claiming a match. The success callback does carry `emojId`, so a mismatch there is readable. The second reply then reports that no send was waiting, which is honest about what the panel knows.

Two more moments are worth a warning because they are where a stuck mask becomes visible. One is the panel being shown while the mask is still up. The other is a tap on the mask itself: `accept` ignores every id except `slice_room_emoj_panel`, so such a tap does nothing today. The mask probably has this fragment as its click listener, and in that case each tap now states how long ago the send began and whether the reply or the event is what has not arrived. The tap remains without effect for the user.

For the output I use the platform's `android.util.Log`, since it brings no new dependency. Normal stages and refusals go out at info level, while failures, overlaps and a lingering mask go out as warnings, so a filter on warnings shows just the suspicious cases. Durations come from `SystemClock.elapsedRealtime()` because a change of the wall clock during a send would otherwise produce nonsense. The entries hold emoji, page and room identifiers and the mic state, and nothing about the user as a person.

All of these callbacks touch views, so they presumably run on the main thread already, and both event handlers ask for `ThreadMode.MAIN`. Plain fields are enough under that assumption, and synchronising them for the sake of messages would be excessive. The room activity registers this fragment by its class alone, so nothing about its construction needs attention.

A test should pin down that the visible results stay put: both refusals still show their toast and never reach `sendEmoji`, an error still hides the mask, a sent callback hides it only off mic, and the close event precedes the send event. On top of that, it should check that an error entry contains the code, that a reply is logged ahead of the mask entry even when a subscriber posts `HideEmojMaskEvent` from inside the send event, and that the same event with no mask up writes nothing.

@@ -9,6 +9,8 @@
  */
 package app.room.ui2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
      * the adapter.
      */
     private ZenviVioView zenviVio;
+    private static final String TAG = "EmojiPanelFragment";
+    /**
+     * Description of the latest selection handed to a presenter, null until the first send. Like
+     * the three fields below, it is used for logging only.
+     */
+    private String latestSend;
+    /**
+     * SystemClock.elapsedRealtime() when the latest send started and its mask was shown.
+     */
+    private long sendStartedAt;
+    /**
+     * True from just before sendEmoji until onEmojiSent or onSendError reports back.
+     */
+    private boolean awaitingReply;
+    /**
+     * True from showing the mask until clearSendMask hides it.
+     */
+    private boolean maskUp;
     /**
      * Assigned in initView from the activity's MessageSwitchPresenter; onEmojiSelected reads it,
      * so selections rely on initView having run first.
@@ -78,15 +98,31 @@
             // Checks run in order: closed messages first, then the mic-only rule. Either one shows
             // a toast and returns before the mask appears, so no send starts.
             if (roomControlPresenter.isMessageClosed()) {
+                Log.i(TAG, "refused, messages are closed: " + describeSelection(emojInfo));
                 ToastHelper.showShortResource(R.string.text_message_closed);
                 return;
             }
 
             //高级表情锁麦上使用
             if (emojInfo.isSpecialForMic() && !LantaRenManager.getInstance().isOnMic()) {
+                Log.i(TAG, "refused, emoji needs the user on mic: " + describeSelection(emojInfo));
                 ToastHelper.showShortResource(R.string.text_emoj_lock_toast);
                 return;
             }
+
+            // A HideEmojMaskEvent can free the panel before the reply is in. The next reply may
+            // then belong to either send, so the overlap is worth a warning.
+            if (awaitingReply) {
+                Log.w(TAG, "new selection while still waiting for the reply to: " + latestSend);
+            }
+
+            // Set before sendEmoji, so a reply that arrives during the call is logged against
+            // this selection.
+            latestSend = describeSelection(emojInfo);
+            sendStartedAt = SystemClock.elapsedRealtime();
+            awaitingReply = true;
+            maskUp = true;
+            Log.i(TAG, "sending: " + latestSend);
 
             // The mask is shown before sending. It stays until a HideEmojMaskEvent, a send
             // error, or a sent callback while off mic hides it.
@@ -96,12 +132,15 @@
 
         @Override
         public void onSendError(int errorCode) {
+            logReply(Log.WARN, "send failed, errorCode=" + errorCode);
             // Clears the mask so the panel can be used again after a failed send.
-            binding.vMask.setVisibility(View.GONE);
+            clearSendMask("send error");
         }
 
         @Override
         public void onEmojiSent(int emojId, int largess) {
+            // Logged before the events below, since a subscriber may clear the mask in response.
+            logReply(Log.INFO, "sent emojId=" + emojId + " largess=" + largess);
             hide();
 
             // The close event is posted before the send event, so subscribers receive them in that
@@ -109,14 +148,23 @@
             EventBus.getDefault().post(new EmojPanelClosedEvent());
             EventBus.getDefault().post(new EmojSendEvent(emojId, largess));
 
-            if (!LantaRenManager.getInstance().isOnMic())
-                binding.vMask.setVisibility(View.GONE);
+            if (!LantaRenManager.getInstance().isOnMic()) {
+                clearSendMask("sent while off mic");
+            } else if (maskUp) {
+                // On mic only a HideEmojMaskEvent clears the mask, so the log names what is
+                // still to come.
+                Log.i(TAG, "mask kept until HideEmojMaskEvent: " + latestSend);
+            }
         }
     };
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowEmojPanelEvent event) {
+        // A mask left over from an earlier send makes the reopened panel ignore selections.
+        if (maskUp) {
+            Log.w(TAG, "panel shown with the mask still up, " + describeMaskWait());
+        }
         // ThreadMode.MAIN delivers this on the main thread, where show() can touch views.
         show();
     }
@@ -128,7 +176,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideEmojMaskEvent event) {
+        clearSendMask("HideEmojMaskEvent");
+    }
+
+    /**
+     * Hides the mask and logs why. Nothing is logged when no send had put the mask up.
+     */
+    private void clearSendMask(String reason) {
         binding.vMask.setVisibility(View.GONE);
+        if (!maskUp) {
+            return;
+        }
+        maskUp = false;
+        Log.i(TAG, "mask cleared by " + reason
+                + " after " + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms"
+                + (awaitingReply ? ", reply still missing: " : ": ") + latestSend);
+    }
+
+    /**
+     * Logs the outcome of a send and marks it as answered. Errors carry no emoji id, so the entry
+     * names the latest send without claiming that the reply belongs to it.
+     */
+    private void logReply(int priority, String outcome) {
+        String timing = awaitingReply
+                ? " after " + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms"
+                : " with no send waiting";
+        awaitingReply = false;
+        Log.println(priority, TAG, outcome + timing + ", latest send: " + latestSend);
+    }
+
+    /**
+     * Says how long ago the masked send started and what has not arrived yet.
+     */
+    private String describeMaskWait() {
+        return (SystemClock.elapsedRealtime() - sendStartedAt) + " ms after the send started, "
+                + (awaitingReply ? "reply" : "HideEmojMaskEvent") + " still missing: " + latestSend;
+    }
+
+    /**
+     * Collects what decides the fate of a selection: the emoji, its page, the mic state and the
+     * room.
+     */
+    private String describeSelection(EmojInfo emojInfo) {
+        LantaRenManager manager = LantaRenManager.getInstance();
+        return "emojId=" + emojInfo.getEmojId()
+                + " page=" + binding.llRoomFace.facePager.getCurrentItem()
+                + " micOnly=" + emojInfo.isSpecialForMic()
+                + " onMic=" + manager.isOnMic()
+                + " roomId=" + manager.getRoomId()
+                + " roomType=" + manager.getRoomType();
     }
 
     private void initZenviVio() {
@@ -286,9 +382,13 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // A tap on the mask has no effect, but it hints that the user finds the panel stuck.
+        if (maskUp && view == binding.vMask) {
+            Log.w(TAG, "mask tapped " + describeMaskWait());
+        }
         switch (view.getId()) {
             // Only a click on the view with id slice_room_emoj_panel hides the panel; any other id
-            // is ignored.
+            // is ignored here.
             case R.id.slice_room_emoj_panel:
                 hide();
                 break;
